Asking for an OpenStack client with a different gateway client, for a configuration that already has an HTTP client, silently returns the old client, still tied to the first gateway. Callers then work through a gateway they did not pass. The returned HTTP client should use the gateway given. Repeated calls with the same gateway, calls giving no gateway, and mock configurations should keep getting the cached client.

The lookup in `clientCache` goes by `clientConfig` alone. When it finds an entry, that client is returned and `iaasGatewayClient` is never looked at; the argument only matters on the call that constructs `OpenStackClientByHttp`. The existing comment says the gateway is used only to build the HTTP client, which is true, but it means that a later caller with another gateway gets a client built with somebody else's. Nothing signals the mismatch.

Take a configuration whose hostname is `cloud.example`, and two gateway objects, A and B. Today a call with A builds a client around A, and a following call with B returns that same client. With the new condition, the second call finds an entry whose recorded gateway is A, sees that B is a different object, and builds and caches a client around B. A third call with B returns that second client. For a hostname such as `test.mock`, calls with A and then B return the same `OpenStackMockMemoryClient` both before and after, which matters because replacing an in-memory mock would probably throw away the state a test has put into it.

To compare gateways the cache has to remember which one each client was built with. I keep that in the cache entry itself, as a small private holder, instead of a second map beside `clientCache`. Client and gateway are then stored and replaced together, and anything that removes an entry by configuration takes both away at once. Making the gateway part of the key is the other obvious route, but it would allow several clients per configuration, and removal by configuration alone would probably have to hunt them all down. The price of one entry per configuration is that callers alternating between A and B cause a rebuild each time; that is correct, if wasteful, and I expect it to be rare.

I compare by reference, since a gateway client is a live object and I have no grounds to assume it defines a meaningful equality. A null gateway needs care: today, a call with null on a configuration already cached gets the cached client, and there is no gateway to honour, so that stays. If the first HTTP client was itself built with null and a real gateway arrives later, the two differ and a new client is built. The check and the insert stay under the map's monitor, so concurrent first calls with one gateway still share a client. If the HTTP constructor throws during a replacement, the put is never reached and the earlier entry survives. A client already handed out is left untouched and keeps its old gateway.

Tests should pin down that the same gateway twice gives the same HTTP client, that a different gateway gives a new one which then stays cached, that null after a real gateway returns the cached client, and that a `.mock` configuration returns one client whatever gateway is passed. As the cache is static, each test should use its own configuration.

@@ -21,7 +21,19 @@
 @SuppressWarnings("nls")
 public class OpenStackClientFactory implements OpenStackClientService {
 	
-	private static Map<OpenStackClientConfiguration,OpenStackClient> clientCache = new ConcurrentHashMap<OpenStackClientConfiguration,OpenStackClient>();
+	// A cached OpenStack client together with the gateway client it was requested with.
+	private static class CachedClient {
+		
+		private final OpenStackClient client;
+		private final IaaSGatewayClient gateway;
+		
+		CachedClient(OpenStackClient client, IaaSGatewayClient gateway) {
+			this.client = client;
+			this.gateway = gateway;
+		}
+	}
+	
+	private static Map<OpenStackClientConfiguration,CachedClient> clientCache = new ConcurrentHashMap<OpenStackClientConfiguration,CachedClient>();
 	private static Map<OpenStackClientConfiguration,IaaSGatewayClient> iaasGatewayClientCache = new ConcurrentHashMap<OpenStackClientConfiguration,IaaSGatewayClient>();
 
 	@Override
@@ -32,20 +44,23 @@
 		OpenStackClient client;
 		
 		// The check and the insert happen under the map's monitor, so concurrent first calls for
-		// one configuration share a single client. The gateway argument is used only to build the
-		// HTTP client, and a mock client ignores it.
+		// one configuration and gateway share a single client. An HTTP client built with another
+		// gateway is replaced, unless the caller passes none. A mock client ignores the gateway.
 		synchronized( clientCache ) {
-			client = clientCache.get(clientConfig);
+			CachedClient cached = clientCache.get(clientConfig);
+			boolean mock = clientConfig.getHostname().endsWith(".mock");
 			
-			if( client == null ) {
+			if( cached != null && (mock || iaasGatewayClient == null || cached.gateway == iaasGatewayClient) ) {
+				client = cached.client;
+			} else {
 				
-				if( clientConfig.getHostname().endsWith(".mock") ) {
+				if( mock ) {
 					client = new OpenStackMockMemoryClient();
 				} else {
 					client = new OpenStackClientByHttp(iaasGatewayClient, clientConfig);
 				}
 				
-				clientCache.put(clientConfig, client);
+				clientCache.put(clientConfig, new CachedClient(client, iaasGatewayClient));
 			}
 		}
 
